Tapping a row in the plate list does not reliably open the plate that the row is showing. If the list behind the adapter changes after a row has been drawn, the tap acts on whatever now sits at the old position: it can open the details page of a different plate, or crash when that position no longer exists or holds nothing. A tap should always open the plate whose name was put on that row. Row texts, the placeholder row for an empty list and the number of rows should stay as they are.

The fault is in the click handler that onBindViewHolder installs. The lambda captures only the position, and when the user taps it calls dataList.get(position) twice, once for the name and once for smart_group_id. The text on the row, however, is read from the list at bind time. So the label and the tap target come from two separate reads of the same list, with any amount of time between them, and nothing keeps them in agreement.

That gap matters because the constructor stores the list it is given without copying it. Whoever passed the list in can still add to it, clear it or reorder it while rows are on screen. Both callers build the adapter inline from something called smartList and hand it straight to setAdapter. Whether they refill that same list later is something I still have to check, but the adapter should not depend on the answer.

Take a list with plates A and B. Row 1 is bound and shows B. If A is then taken out and the row is not bound again before the tap, the list has one element, and the present lambda calls dataList.get(1), which throws IndexOutOfBoundsException. If a plate N goes in at the front instead, the list is N, A, B, and position 1 is now A: the row still says B and the tap opens A. The second outcome is arguably worse, since nothing signals the mistake. With the entry captured at bind time, both cases open B.

The range and null checks at the top of onBindViewHolder do not help here. They run when the row is bound, and the lambda runs later without repeating them. Calling notifyDataSetChanged or its finer-grained relatives does not fully close the gap either: there is a moment between the mutation and the next layout, and an insertion or removal notice shifts rows without necessarily binding them again, so a captured position can be stale even when the caller does everything properly.

The remedy is to look the entry up once per bind, keep it in a local variable, and use that variable for the label and the click alike. I considered repeating the bounds check inside the lambda, but that only turns the crash into a dead tap and leaves the wrong-plate case alone. Asking the holder for its adapter position at tap time handles shifted rows after a notice, but not a list that changed before any notice was sent. Copying the list in the constructor would make the data stable, yet it would also stop later changes to the caller's list from reaching the rows, which is a difference I do not want to introduce.

The lookup goes into a small private method, getPlate, which returns null whenever the row has no entry: a null list, a position out of range, or a null element. The explicit test for an empty list can go, because with size 0 every position from 0 upward already satisfies position >= dataList.size(). The five placeholder conditions therefore collapse into a single null test in onBindViewHolder, and the placeholder branch keeps its " - - " text and still clears the listener, so a recycled holder does not carry an old target into it.

Some behaviour stays deliberately as it is. An entry with an empty name still shows an empty string and is still tappable, and PlateDetailsActivity.start still receives the context, the name and smart_group_id in the same order. The name and id are still read from the entry at the moment of the tap, so if someone alters that same object in place, the tap passes its current values. That is acceptable, because it is still the same entry the row was bound to.

Two comments need attention. The class header should say which entry a tap opens, since that is now a firm promise. The constructor deserves a short remark that the list is shared rather than copied, because that is the fact which makes captured positions unsafe and would tempt someone to reintroduce them.

A test should bind row 1 of a two-plate list, remove the first plate, click the row and expect the details page to start with the second plate's name and id. A companion case should insert at the front and expect the same result. I would also pin the placeholder: a holder first bound to a real plate, then bound again after the list is cleared, shows " - - " and starts nothing when clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows plate entries as single-line text rows in a RecyclerView, and tapping a row opens
- * PlateDetailsActivity with that entry's name and smart_group_id. When the list is null or empty,
+ * PlateDetailsActivity with the name and smart_group_id of the entry that row was bound to, even
+ * if the list has changed since then. When the list is null or empty,
  * getItemCount reports one row and onBindViewHolder fills it with a " - - " placeholder that has
  * no click handler, so the list never shows blank.
  */
@@ -26,6 +27,8 @@
 
     public DialogPlateAdapter(Context context, ArrayList<SmartGroupInfoBean> list) {
         mContext = context;
+        // Shared with the caller, not copied, so it can change while rows are on screen. A position
+        // is therefore only good during the bind call and must not be kept for later use.
         dataList = list;
     }
 
@@ -37,19 +40,20 @@
 
     @Override
     public void onBindViewHolder(final DialogPlateAdapter.ItemViewHolder holder, final int position) {
-        // Covers the placeholder row for an empty list as well as any out-of-range position or
-        // null entry. Clearing the listener matters because a recycled holder may still carry one
-        // from an earlier bind.
-        if (dataList == null || dataList.size() == 0 ||
-                position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+        // Looked up once, so the text and the click always refer to the same entry.
+        final SmartGroupInfoBean plate = getPlate(position);
 
+        // Clearing the listener matters because a recycled holder may still carry one from an
+        // earlier bind.
+        if (plate == null) {
             holder.mTvWord.setText(" - - ");
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.mTvWord.setText(TextUtils.isEmpty(dataList.get(position).name) ? "" : dataList.get(position).name);
+        holder.mTvWord.setText(TextUtils.isEmpty(plate.name) ? "" : plate.name);
 
-        holder.itemView.setOnClickListener(view -> PlateDetailsActivity.start(mContext, dataList.get(position).name, dataList.get(position).smart_group_id));
+        // Captures the entry rather than the position, which may be stale by the time of the tap.
+        holder.itemView.setOnClickListener(view -> PlateDetailsActivity.start(mContext, plate.name, plate.smart_group_id));
     }
 
     @Override
@@ -62,6 +66,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the row has to show the placeholder:
+     * the list is null or empty, the position is out of range, or the entry itself is null.
+     */
+    private SmartGroupInfoBean getPlate(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView mTvWord;
